Tapping the content area of a message that carries neither a contrib nor an article, such as a plain notice, opens nothing, yet it still empties the adapter's selected items. The user loses whatever rows were selected and gets nothing in return. A tap should only discard the selection when it actually leads somewhere. The routing in the click handler should also be laid out clearly enough that the contrib and article paths can be read and changed on their own. Messages that do open something must behave exactly as they do today.

Today onClick does three things in a fixed order. It reports the click to the two instrumentation agents. It clears holder.adapter.selectedItems whenever that collection is non-null. Then it chooses a destination: the contrib if getContrib() is non-null, otherwise the article if getArticle() is non-null. The selection is cleared before anything is known about the message. When both getters return null, neither branch runs, yet the selection has already been emptied.

The existing comment gives the reason for clearing: it is done "before navigating so no row stays selected when the user returns". That reason only holds when there is navigation. A content-less message has no navigation, so clearing there breaks the stated intent instead of serving it. Take a message with no contrib and no article while selectedItems holds two entries. The present lines leave the collection empty and open nothing. I want the collection to keep both entries.

The fix I have in mind is a small predicate, hasContent, which is true when either the contrib or the article is non-null. onClick checks it first and skips both the clearing and the routing when it is false. I also move the two destinations into their own private methods, openMessageContrib and openMessageArticle, so that onClick reads as "if there is something to open, clear the selection and open it." Another option is to clear the selection inside each branch. That would repeat the clearing line and let the two copies drift apart. It would also separate the clear from the comment that explains it. A single guarded clear, done before either opener runs, keeps the ordering the comment describes.

The method names differ on purpose from the adapter's openContrib and from articleOpener.openArticle, so there is no doubt about which call is local. The bodies of the openers stay the same: the same arguments, the same block-comment flag from the user manager, the same MESSAGE_NOTICE log with ContentType.UNKNOW, and the same tabloid-or-article choice. Because hasContent has already ruled out the case where both are null, the old "else if (message.getArticle() != null)" becomes a plain else. The contrib branch still wins when both are set, and the existing comment saying so stays accurate. The example comment about "t1" and "a9" moves with the article code and stays true. For a message with article "a9" and tabloid id "t1", the selection is cleared, the click is logged, and openTabloidItem("t1", "a9") runs, both before and after. With a blank tabloid id, the call is still openArticle("a9", false, 1).

The instrumentation calls stay outside the guard. Every tap still produces a matching onClickEventEnter and onClickEventExit pair, and VdsAgent still sees the click, so analytics on raw taps keep their current counts. The only behaviour change is the content-less case, and that is the one the task asks for. The file header currently says the adapter selection is "emptied first" and that the steps match the body listener. Both statements need rewording: clearing now depends on there being content, and the body listener probably still clears unconditionally until it gets the same treatment.

Edge cases are few. getContrib() and getArticle() are called again after hasContent, as the old code already did. If a getter could change between calls, that would have been a problem before too. A null selectedItems is still tolerated by the existing null check. The adapter builds this listener with the holder and the message, and that construction is unaffected because the constructor and fields stay as they are.

A test should pin down three things. First, a message with neither contrib nor article leaves a populated selectedItems untouched and calls no opener. Second, a contrib message clears the selection and calls openContrib without logging. Third, an article message clears the selection, logs once, and picks openTabloidItem or openArticle according to whether the tabloid id is blank. A message with both set should still go only to the contrib path.

@@ -1,8 +1,10 @@
 /*
- * Opens a message's content when it is tapped, with the same steps as the body listener. The
- * adapter selection is emptied first. A contrib then goes to openContrib with the user's
- * block-comment flag, and an article is logged as a MESSAGE_NOTICE click before articleOpener
- * opens it. A non-blank tabloid item id selects openTabloidItem; otherwise openArticle is used.
+ * Opens a message's content when it is tapped, with the same routing as the body listener. When
+ * the message carries a contrib or an article, the adapter selection is emptied first. A contrib
+ * then goes to openContrib with the user's block-comment flag, and an article is logged as a
+ * MESSAGE_NOTICE click before articleOpener opens it. A non-blank tabloid item id selects
+ * openTabloidItem; otherwise openArticle is used. A message with neither is a plain notice: the
+ * tap opens nothing and leaves the selection as it is.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -30,28 +32,46 @@
         this.message = message;
     }
 
+    /**
+     * Whether a tap on this message leads anywhere. A message with neither a contrib nor an
+     * article is a plain notice, so the tap opens nothing.
+     */
+    private boolean hasContent() {
+        return message.getContrib() != null || message.getArticle() != null;
+    }
+
+    private void openMessageContrib() {
+        holder.adapter.openContrib(holder.adapter.activity, message.getContrib(),
+                holder.adapter.zhiyueApplication.getUserManager().getUser().getBlockComment());
+    }
+
+    private void openMessageArticle() {
+        String articleId = message.getArticle().getId();
+        LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, articleId,
+                ClickParamsBuilder.ContentType.UNKNOW));
+        // Example: with tabloid id "t1" and article "a9" the call is openTabloidItem("t1",
+        // "a9"); with a blank id it is openArticle("a9", false, 1).
+        if (StringUtils.isNotBlank(message.getTabloidItemId())) {
+            holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
+        } else {
+            holder.adapter.articleOpener.openArticle(articleId, false, 1);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Cleared before navigating so no row stays selected when the user returns.
-        if(holder.adapter.selectedItems != null) holder.adapter.selectedItems.clear();
-        if (message.getContrib() != null) {
-            // The contrib branch wins when both contrib and article are set; only the article
-            // branch logs a click event.
-            holder.adapter.openContrib(holder.adapter.activity, message.getContrib(),
-                    holder.adapter.zhiyueApplication.getUserManager().getUser().getBlockComment());
-        } else if (message.getArticle() != null) {
-            String articleId = message.getArticle().getId();
-            LogUtils.logEvent(ClickParamsBuilder.build(ClickParamsBuilder.ClickSource.MESSAGE_NOTICE, articleId,
-                    ClickParamsBuilder.ContentType.UNKNOW));
-            // Example: with tabloid id "t1" and article "a9" the call is openTabloidItem("t1",
-            // "a9"); with a blank id it is openArticle("a9", false, 1).
-            if (StringUtils.isNotBlank(message.getTabloidItemId())) {
-                holder.adapter.articleOpener.openTabloidItem(message.getTabloidItemId(), articleId);
+        if (hasContent()) {
+            // Cleared before navigating so no row stays selected when the user returns.
+            if(holder.adapter.selectedItems != null) holder.adapter.selectedItems.clear();
+            if (message.getContrib() != null) {
+                // The contrib branch wins when both contrib and article are set; only the article
+                // branch logs a click event.
+                openMessageContrib();
             } else {
-                holder.adapter.articleOpener.openArticle(articleId, false, 1);
+                openMessageArticle();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
